Publishing a notice leaves no trace in the device log. When a user says "I tapped submit and nothing happened", or "the screen stayed open", there is no way to tell from logcat which of these it was: a field rejected by validation, a response the shared callback refused, a refusal from the server (a result code other than 1), or a network failure. A missing login record also just crashes when the area name is read. Each step of the submit flow should log what happened. The session token must never be printed, and what the user sees must not change.

Today the screen validates two trimmed fields and shows a round progress dialog. It then enqueues `submitNoteByVillage` with `App.tokenId`, `App.vcAreaCode`, `App.loginBean.vcAreaName`, the title and the content. The only reaction is in `onResponse`. There, after `super.onResponse`, it reads the inherited `issuccess` flag. If the flag is set, it toasts `getVcRes()` and finishes only when `getnRes() == 1`. Nothing anywhere calls the log. Every way the flow can end without the screen closing looks the same from outside.

There are several such endings. A title or content that is empty after trimming shows a toast and sends nothing. A response the base callback does not accept leaves `issuccess` false, so the activity does nothing at all. The server can answer with a code other than 1, which shows its message and keeps the form. The request can fail outright, and then only the base callback's `onFailure` runs. The toasts help the user at the moment they appear. Once they fade, though, only a log line could tell these apart, and the HTTP status and the raw result code are never shown anywhere.

I want one tag for the whole class so the flow can be filtered in logcat. That means a new `android.util.Log` import and a private static `TAG` field. The field is private and the import affects only this file, so the generated view binding, the menu fragment that targets this class and the test that opens it from the menu are unaffected.

When the screen opens, I log whether `App.loginBean` is present and which area code the session holds. The request later dereferences `loginBean` without a check. If a crash report points at that line, the earlier log line shows that the session was already incomplete when the screen opened, rather than cleared while the user typed.

The two click paths get a debug line each: one for back and one for submit. That way a later line about validation or a response can be tied to a tap, and a user who backed out can be told apart from one who never got a response.

For validation I keep the raw field text before trimming. A rejected field then logs its raw length, which tells an empty field apart from one holding only whitespace. For example, a title of three spaces trims to "" and is rejected, exactly as today, with the same toast "请输入标题", and the log now reads "title is empty after trim (raw length 3)". The order stays title first, then content, so at most one toast still appears and no request goes out on failure. Trimming is still what decides, so behaviour is identical.

Before the request I log the area code, the area name and the lengths of the title and content. For the token I log only whether it is null. It is a session secret and must not end up in logcat. The area name is read through a null-safe conditional in the log line itself, so the logging never introduces a crash of its own. If `loginBean` is null I also log an error first. The request line below still dereferences it exactly as now and still throws the same exception. I am not turning a crash into a silent return here. That would change behaviour the task does not ask to change, and the error line just makes the cause obvious next to the stack trace. The progress dialog is still shown just before the request is queued, and the comment about `loginBean` stays true.

In `onResponse` the accepted branch logs `response.code()`, `getnRes()` and `getVcRes()` before the toast. When the code is not 1, a warning notes that the server refused and the form was kept. Take a server answer with result code 0 and a message like "标题重复". Today it toasts that message and stays open. It will still do so, and the log will read "publish response: HTTP 200, nRes 0, …" followed by "publish refused by server, form kept: nRes 0". With result code 1 the toast and `finish()` happen as now, after one info line. The new `else` on `issuccess` logs the HTTP code and `response.message()`. That is the one branch that currently does nothing whatsoever, and I can only guess at the base callback's criteria, so the status is the most useful thing to keep.

The logging reads `response.body()` the same way the existing lines do. I add no null check on the body, because the base callback probably only sets `issuccess` when there is a body to read. If the body were null, the first dereference would now fall in the log line instead of the toast line. It would be the same exception on the same path, so nothing a caller could observe changes.

For network errors I override `onFailure(Call<ServerResponse>, Throwable)` in the anonymous callback. I call `super.onFailure` first and then log the throwable at error level. The custom `Callback` probably implements Retrofit's `Callback`, given that its `onResponse` has Retrofit's exact signature. Its `onFailure` must also be concrete, since the anonymous class compiles today without overriding it. Calling super keeps whatever the base class already does, most likely dismissing the dialog and toasting, in the same order. This still has to be checked against the base class, but the signature itself is fixed by Retrofit.

I considered moving all this logging into the shared base callback instead. That would say nothing about this screen's own decisions: the validation, the result code 1 rule, or whether `loginBean` was missing. It would also touch every other request in the app. The per-screen lines describe this activity's own job, which is what is missing. I also considered logging the full title and content. Lengths are enough to diagnose validation and size problems, and they keep user-written notices out of the log.

A test should pin down that behaviour is unchanged. Whitespace-only input in either field must still send no request and show the right toast. A response with result code 1 must still finish the activity, and any other code must leave it open with the server message toasted. A failing call must still reach the base failure handling. If the test harness captures logcat, it can also check that no logged line contains the token value. It can check that the rejected-title line carries the raw length. It can check that the refused-by-server warning appears only when the result code is not 1.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,6 +32,9 @@
 import retrofit2.Response;
 
 public class PublishMessage extends BaseActivity {
+    /** Tag for every log line of the publish flow, so it can be filtered in logcat. */
+    private static final String TAG = "PublishMessage";
+
     @BindView(R.id.topbar_left_img)
     ImageButton topbarLeftImg;
     @BindView(R.id.topbar_left_text)
@@ -58,6 +62,8 @@
         setContentView(R.layout.activity_publishmessage);
         ButterKnife.bind(this);
         initTitle();
+        // Records the session state the later request depends on.
+        Log.d(TAG, "opened: loginBean " + (App.loginBean == null ? "missing" : "present") + ", area code " + App.vcAreaCode);
     }
 
     private void initTitle() {
@@ -73,9 +79,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.topbar_left:
+                Log.d(TAG, "closed by back");
                 finish();
                 break;
             case R.id.tv_comit:
+                Log.d(TAG, "submit tapped");
                 checkDataAndComit();
                 break;
         }
@@ -87,14 +95,30 @@
      * "" and counts as empty.
      */
     private void checkDataAndComit() {
-        String title = etTitle.getText().toString().trim();
+        String rawTitle = etTitle.getText().toString();
+        String title = rawTitle.trim();
         if (TextUtils.isEmpty(title)) {
+            // The raw length tells an empty field apart from one holding only whitespace.
+            Log.d(TAG, "submit rejected: title is empty after trim (raw length " + rawTitle.length() + ")");
             ToastUtils.showToast(this, "请输入标题");
         } else {
-            String content = etContent.getText().toString().trim();
+            String rawContent = etContent.getText().toString();
+            String content = rawContent.trim();
             if (TextUtils.isEmpty(content)) {
+                Log.d(TAG, "submit rejected: content is empty after trim (raw length " + rawContent.length() + ")");
                 ToastUtils.showToast(this, "请输入消息内容");
             } else {
+                if (App.loginBean == null) {
+                    // The request below still reads the area name from loginBean and fails there;
+                    // this line makes the cause plain next to the stack trace.
+                    Log.e(TAG, "loginBean is null before submit, area name cannot be read; area code " + App.vcAreaCode);
+                }
+                // The token itself is never logged, only whether one is set.
+                Log.i(TAG, "submitting notice: area code " + App.vcAreaCode
+                        + ", area name " + (App.loginBean == null ? null : App.loginBean.vcAreaName)
+                        + ", token " + (App.tokenId == null ? "missing" : "present")
+                        + ", title length " + title.length()
+                        + ", content length " + content.length());
                 // Shown just before the request is queued.
                 DialogShow.showRoundProcessDialog(this, "发布中");
                 // Needs App.loginBean to be set, since its area name is read here. enqueue returns
@@ -106,6 +130,9 @@
                         // flag is read.
                         super.onResponse(call, response);
                         if (issuccess) {
+                            Log.i(TAG, "publish response: HTTP " + response.code()
+                                    + ", nRes " + response.body().getnRes()
+                                    + ", vcRes " + response.body().getVcRes());
                             // The server's message is shown whenever the call succeeds, whatever
                             // its result code.
                             ToastUtils.showToast(PublishMessage.this, response.body().getVcRes());
@@ -113,8 +140,21 @@
                             // form filled in so the user can try again.
                             if (response.body().getnRes() == 1) {
                                 PublishMessage.this.finish();
+                            } else {
+                                Log.w(TAG, "publish refused by server, form kept: nRes " + response.body().getnRes());
                             }
+                        } else {
+                            // The base callback did not accept the response; keep the HTTP status
+                            // so this can be told apart from a refusal by the server.
+                            Log.w(TAG, "publish response not accepted: HTTP " + response.code() + " " + response.message());
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ServerResponse> call, Throwable t) {
+                        // The base callback still does its own failure handling first.
+                        super.onFailure(call, t);
+                        Log.e(TAG, "publish request failed before any response arrived", t);
                     }
                 });
 
